The shortcut prompt check always retries up to ten times at one-second intervals, because both numbers are fixed inside the loop. Hosts that want fewer prompts, or a different pace, have no way to change this. The retry count and delay should be configurable, and today's behaviour should stay the default.

At present, checkShortcutLoop reschedules itself through a MakeShortcutRetryTask with a fixed delay of 1000L. It does this only while menuShown is true and retryCount is below the literal 10. The limit and the interval are hard-coded in that condition and that call. The only way to change how often showShortcutPromptOnce is retried is to edit this class. The class is final, so a subclass cannot override the method.

I plan to move both values into fields that default to 10 and 1000L, matching today's numbers. A public setter will change them together. The loop reads the fields on every call, so the defaults keep today's behaviour: with menuShown true, the check runs 11 times at one-second spacing and ends with retryCount at 10. After setShortcutRetry(3, 500L), the same start gives 4 runs, 500 ms apart, and leaves retryCount at 3. After setShortcutRetry(0, 500L), the check runs once and never reschedules. I could have added these as extra parameters to initMenu. However, GameMenuCallbacks builds the menu with a plain constructor and probably calls initMenu with its current argument list, so changing that signature would break callers. A separate setter leaves every existing call untouched.

There are some edge cases. Negative values are clamped to 0. A negative limit would already stop the loop, so the clamp only keeps the stored value sensible. A negative delay passed to postDelayed would run the task at once, which is not a useful "interval". retryCount is never reset. If the limit is lowered below the current count, the pending loop stops at its next run. If the limit is raised after the loop has ended, the loop does not restart, because only initMenu and the retry task enter it. The setter is meant to be called before initMenu, and its comment says so. The doc comment on checkShortcutLoop currently gives 10 and one second as fixed facts, so it has to describe the configurable limit and interval, with those numbers as defaults. The Japanese inline comment on postDelayed that says one-second interval also needs updating.

A test should check that the defaults still post exactly 10 retries at 1000 ms. It should also check that a custom limit and interval produce that many posts at that delay, and that a limit of 0 posts nothing while still calling showShortcutPromptOnce once.

@@ -34,21 +34,26 @@
 	private boolean menuShown = false;
 	// ショートカット確認リトライカウント
 	private int retryCount = 0;
+	// ショートカット確認リトライ上限
+	private int maxRetryCount = 10;
+	// ショートカット確認リトライ間隔(ms)
+	private long retryIntervalMs = 1000L;
 
 	private LoadUrlListener dataListener = new MenuLoadListener(this);
 	private UpdateCallback updateListener = new RpkUpdateListener(this);
 
 	/**
 	 * Calls showShortcutPromptOnce on every call. While menuShown is true and retryCount is below
-	 * 10, it also reschedules itself one second later. With menuShown already true, the check runs
-	 * 11 times: the first call plus 10 retries, after which retryCount is 10. With menuShown
-	 * false, the check runs once.
+	 * the retry limit (10 by default), it also reschedules itself after the retry interval (one
+	 * second by default). With menuShown already true and the defaults, the check runs 11 times:
+	 * the first call plus 10 retries, after which retryCount is 10. With menuShown false, the
+	 * check runs once.
 	 */
 	final void checkShortcutLoop() {
-		if (menuShown && retryCount < 10) {
+		if (menuShown && retryCount < maxRetryCount) {
 			AppLog.debug("makeshortcut loop cnt:" + retryCount);
 			retryCount++;
-			handler.postDelayed(new MakeShortcutRetryTask(this), 1000L); // 1秒間隔でLoop
+			handler.postDelayed(new MakeShortcutRetryTask(this), retryIntervalMs); // 指定間隔でLoop
 		}
 		AppLog.debug("TicketLoaderUtil.makeShortcutCheck start");
 
@@ -103,6 +108,15 @@
 		menuShown = flag;
 	}
 
+	/**
+	 * Sets the shortcut check retry limit and the delay between retries. Call before initMenu.
+	 * Negative values count as 0.
+	 */
+	public final void setShortcutRetry(int maxCount, long intervalMs) {
+		maxRetryCount = Math.max(0, maxCount);
+		retryIntervalMs = Math.max(0L, intervalMs);
+	}
+
 	@Override
 	public final void finishActivity() {
 		activity.finish();
